The two name converters in DataCenterIndicatorUtils go wrong on names whose underscores are not where they expect them. Converting a name made only of underscores to camel case throws instead of returning a result; it should give an empty string. Converting a name that already has underscores to upper-case form multiplies them, so "user_name" becomes "USER__NAME"; existing underscores should be kept as they are. Both results also vary with the machine's default locale, which is wrong for identifiers and should stop. Ordinary names such as "userId" and "USER_NAME" must convert as they do now.

Both converters turn one spelling of an identifier into another, so the result ought to depend on the name alone and ought to exist for every string. Neither holds today. I see three separate causes: an unguarded substring at the end of convertToCamelCase, a test in humpToUnderline that takes an underscore for a capital letter, and case conversion that uses the default locale in both methods.

In convertToCamelCase the loop appends each piece of the name with its first letter raised and the rest lowered, and afterwards result.substring(0, 1) is lowered. That last step assumes at least one piece was appended. For "___" there is no piece with any text in it, so result is still empty and substring(0, 1) throws StringIndexOutOfBoundsException. With the check in place, the same input leaves the loop with a length of 0 and returns an empty string. I prefer that to handing back "___", because camel case drops the underscores and nothing else is left of the name. A name like "__a__b" still appends "A" and "B" and comes out as "aB", since the check only fires when nothing was appended.

In humpToUnderline the condition asks whether a character equals its own upper case and is not a digit. An underscore passes that test, so it gets another underscore in front of it. For "user_name" the loop reaches the underscore, writes two, and the result is "USER__NAME". "user_Name" is worse: the underscore again yields two, then the capital N adds its own, giving "USER___NAME". In both cases the name already had its separator and one underscore was wanted.

Excluding only the underscore itself would mend the first example but not the second, where "user_Name" would still become "USER__NAME". So the rule has to look at both sides: no separator is added when the current character is an underscore or when the one before it is. Then both examples give "USER_NAME". The loop starts at index 1, so looking at charAt(i - 1) is always safe. Underscores in the input are copied rather than collapsed: "a__b" gives "A__B" where it gives "A____B" today, and "_Id" gives "_ID" instead of "__ID".

Switching the test to Character.isUpperCase would also keep underscores out, but it would change the outcome for every other caseless character except digits. A hyphen, for instance, gets an underscore before it today, and I have no reason to alter that here. The same restraint applies to runs of capitals: "userID" still becomes "USER_I_D". A name that is already fully upper case is still split at each letter, although its own underscores are no longer multiplied. Recognising acronyms is a different rule and not part of this fault.

The locale problem comes from calling toUpperCase and toLowerCase without an argument. Under a Turkish default locale "createTime" becomes "CREATE_TİME" with a dotted capital I, and "ID_TYPE" turns into camel case with a dotless first letter. Neither matches the intended identifier. Passing Locale.ROOT to every case conversion in the two methods gives "CREATE_TIME" and "idType" everywhere, and needs only the java.util.Locale import. In humpToUnderline I keep the upper-case form in a local variable, so the comparison and the appended text come from the same conversion.

Signatures stay as they are. The callers I know of use the request builder, the date conversion, the response wrapper and the collector rather than these converters. Any other caller still has to be checked in case it has come to rely on doubled underscores, for example by comparing against strings already built that way. That seems unlikely but is worth a search.

Tests should pin "_" and "___" to an empty string in camel case, and "user_name", "user_Name" and "a__b" to their single or preserved underscores in the other direction. "userId" to "USER_ID", "user2Name" to "USER2_NAME" and "USER_NAME" to "userName" guard the ordinary path. One further case should set the default locale to Turkish, convert "createTime" and "ID_TYPE", and restore the locale afterwards.

@@ -23,6 +23,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.http.client.methods.HttpGet;
@@ -174,12 +175,17 @@
                 continue;
             }
             // 首字母大写
-            result.append(camel.substring(0, 1).toUpperCase());
-            result.append(camel.substring(1).toLowerCase());
+            result.append(camel.substring(0, 1).toUpperCase(Locale.ROOT));
+            result.append(camel.substring(1).toLowerCase(Locale.ROOT));
+        }
+        // A name made only of underscores, such as "_" or "___", has no piece to join and gives
+        // an empty string.
+        if (result.length() == 0) {
+            return "";
         }
         // Only the first character of the joined result is lowered; the rest keeps the case set in
         // the loop.
-        StringBuilder ret = new StringBuilder(result.substring(0, 1).toLowerCase());
+        StringBuilder ret = new StringBuilder(result.substring(0, 1).toLowerCase(Locale.ROOT));
         ret.append(result.substring(1, result.toString().length()));
 
         return ret.toString();
@@ -187,6 +193,7 @@
 
     /**
      * 驼峰法转的大写下划线
+     * 原有的下划线原样保留，其前后不再补下划线
      *
      * @param name String
      * @return String
@@ -195,15 +202,19 @@
         StringBuilder result = new StringBuilder();
         // Null or empty input yields an empty string.
         if (name != null && name.length() > 0) {
-            result.append(name.substring(0, 1).toUpperCase());
+            result.append(name.substring(0, 1).toUpperCase(Locale.ROOT));
             // Each later character that equals its own upper case and is not a digit gets an
             // underscore before it: "userId" gives "USER_ID" and "user2Name" gives "USER2_NAME".
+            // An underscore already in the name is the separator, so none is added before it or
+            // right after it: "user_name" and "user_Name" both give "USER_NAME".
             for (int i = 1; i < name.length(); i++) {
                 String s = name.substring(i, i + 1);
-                if (s.equals(s.toUpperCase()) && !Character.isDigit(s.charAt(0))) {
+                String upper = s.toUpperCase(Locale.ROOT);
+                boolean separated = s.equals("_") || name.charAt(i - 1) == '_';
+                if (!separated && s.equals(upper) && !Character.isDigit(s.charAt(0))) {
                     result.append("_");
                 }
-                result.append(s.toUpperCase());
+                result.append(upper);
             }
         }
         return result.toString();
